The download queue dispatcher says almost nothing about what it does. Only video rows get a log line, and that line is a bare path with no row number. Image rows, paused rows, finished rows and the reason the dispatcher stops all go unrecorded. When a queue stalls or stops early, the log cannot show which row was running, how long it took, or whether it was cancelled. The dispatcher should log each row's start and outcome and a summary when it exits.

The dispatcher takes row `listChecked.get(0)`. For media type 1 it builds a URL from `listUrls`, with backslashes turned into slashes and the `A:` prefix stripped, and starts a `VideoDownloadThread`. Otherwise it starts an `ImageLoadThread` on `baseUrl + photoPath + fileNames.get(index)`. It then spins until `isLoading` is false and marks the row either paused or done. The only diagnostic is `DebugLog.logTagged(localPath, "dbg")` in the video branch. That line carries the stripped path without `baseUrl` and without the row index. Image rows produce no log at all. The two ways out of the outer loop, an empty queue and `stopRequested`, look the same afterwards. Nothing separates a paused row from a completed one, and nothing records how long a row blocked the dispatcher.

I keep to the one tag already used, `"dbg"`, and to the one logging call the file already makes. The video branch gets a message with the row index and the full `urlPath`, which is the URL actually requested. The image branch first computes its URL into a local so the same string can be logged and passed to `ImageLoadThread`. The worker receives exactly what it receives today. I could log inside the worker threads instead, but the dispatcher is the only place that knows the queue position, the pause outcome and the exit reason. I also prefer a start log plus an outcome log per row over one combined line. If a worker never clears `isLoading`, the start line is the only evidence of which row the dispatcher is stuck on.

For the outcome, I take `System.currentTimeMillis()` right after reading the index and compute the elapsed time after the wait loop. The `isPaused` branch logs "paused" and the other branch logs "done", each with the row and the milliseconds. Two counters track finished and paused rows. A local `exitReason` starts as "queue empty". The `stopRequested` branch overwrites it before breaking and includes how many rows were left. After the loop, one summary line reports the reason and both counters, placed before `dispatching` is cleared.

Edge cases: the queued count logged at start is a snapshot. The tap listener can still add rows while the dispatcher runs, so the finished plus paused total may exceed it, and that is expected. If stop is requested before any row runs, the summary shows zero done, zero paused and the full remaining count. The elapsed time covers the worker's whole run including the busy wait, which is what matters when judging a stall. No state, message to `progressHandler` or queue handling changes, so callers that construct and start the thread see the same behaviour. A test could run a queue with one video row and one image row, and check for one start line and one outcome line per row plus a summary whose reason is "queue empty".

Take a queue of [3, 5]. Row 3 is a video whose `listUrls` entry is `A:\DCIM\a.mp4`, and row 5 is an image. Today the log holds just "/DCIM/a.mp4", and nothing at all for row 5. With the new lines the log holds these lines in order:
- "dispatch start, queued=2"
- "dispatch video row 3: " followed by `baseUrl` and "/DCIM/a.mp4"
- "row 3 done in N ms"
- "dispatch image row 5: " followed by its URL
- the row 5 outcome
- "dispatch end (queue empty), done=2, paused=0"

@@ -20,15 +20,23 @@
 	@Override
 	public void run() {
 		// 判断队列里面有没有文件需要下载
+		DebugLog.logTagged("dispatch start, queued="
+				+ activity.listChecked.size(), "dbg");
+		int finished = 0;
+		int paused = 0;
+		String exitReason = "queue empty";
 		while (true) {
 			if (activity.listChecked.isEmpty()) {
 				break;
 			} else {
 				if (activity.stopRequested) {
+					exitReason = "stop requested, left="
+							+ activity.listChecked.size();
 					break;
 				}
 
 				index = activity.listChecked.get(0);
+				long startedAt = System.currentTimeMillis();
 				if (activity.listMediaTypes.get(index) == 1) {
 					localPath = activity.listUrls.get(index).replaceAll("\\\\",
 							"/");
@@ -36,15 +44,19 @@
 					String urlPath = CopyOfDlvideoActivity.baseUrl + localPath;
 					activity.scanTask = new VideoDownloadThread(activity, urlPath,
 							index);
-					DebugLog.logTagged(localPath, "dbg");
+					DebugLog.logTagged("dispatch video row " + index + ": "
+							+ urlPath, "dbg");
 					// isLoading is set before start, so the wait below cannot see a false left
 					// from before.
 					CopyOfDlvideoActivity.isLoading = true;
 					activity.scanTask.start();
 				} else {
+					String imageUrl = CopyOfDlvideoActivity.baseUrl
+							+ activity.photoPath + activity.fileNames.get(index);
+					DebugLog.logTagged("dispatch image row " + index + ": "
+							+ imageUrl, "dbg");
 					activity.listTask = new ImageLoadThread(activity,
-							CopyOfDlvideoActivity.baseUrl + activity.photoPath
-									+ activity.fileNames.get(index), index);
+							imageUrl, index);
 					CopyOfDlvideoActivity.isLoading = true;
 					activity.listTask.start();
 				}
@@ -62,9 +74,16 @@
 					}
 				}
 
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (activity.isPaused) {
+					DebugLog.logTagged("row " + index + " paused after "
+							+ elapsed + " ms", "dbg");
+					paused++;
 					activity.isPaused = false;
 				} else {
+					DebugLog.logTagged("row " + index + " done in " + elapsed
+							+ " ms", "dbg");
+					finished++;
 					activity.downloadedIndexes.add(index);
 					CopyOfDlvideoActivity.isLoading = false;
 					activity.listStatus.set(
@@ -80,6 +99,9 @@
 			}
 		}
 
+		DebugLog.logTagged("dispatch end (" + exitReason + "), done="
+				+ finished + ", paused=" + paused, "dbg");
+
 		// Clearing dispatching lets the next click start a new dispatcher.
 		activity.dispatching = false;
 	}
